When a statistics update fails, the log says almost nothing useful. A SQL failure logs the whole list of statements without naming the one that failed or the tables that were never reached. Other failures, including a missing connection, are logged without saying whether the runtime or the target side was affected. When the database type is not supported, no table is updated, yet a connection is still opened and committed and nothing explains why. Each message should name the side and what actually went wrong, so a skipped or failed update can be traced to its cause.

In updateStatistics, the code first builds one statement per table for either the runtime or the target side. It then takes a connection, runs the statements one after another on a single Statement, and commits once. Failures are swallowed on purpose, because statistics are an optimisation and must not break the job. That part is right. The problem is the quality of the messages. The SQLException branch logs "Caught SQL exception in query: " followed by the whole updateStatsSql list. The Throwable branch logs "Error in updating table stats: " followed by the same list. Neither says which side failed. Neither says which statement broke, whether the connection could not be obtained, or whether the commit failed.

The loop stops at the first failing statement, so the list in the log is misleading. It mixes statements that ran, the one that failed, and the ones that never ran. Anyone reading it has to work out for themselves which table's statistics are stale.

There is a quieter gap as well. getUpdateStaticsSql returns null for any type other than ORACLE, DB2 and SQLSERVER, and the loop then leaves that table out. One side always has one dbType, so an unsupported type means the list stays empty. The method still asks the connection manager for a connection, creates a statement, runs nothing, commits, and logs nothing except the timing line when debug is on. The existing comment even admits that it "still opens a connection and commits nothing." For a target that uses an unsupported database, the statistics are never updated and the log gives no reason.

My plan has three parts. First, compute a side label, "runtime" or "target", once after the statements are built. If updateStatsSql is empty, log at debug that the side's tables were skipped because the database type is not supported, then return before any connection is taken. I keep this at debug because the file only logs through isDebugEnabled, debug and DataSourceUtil.logSQLException. The Throwable branch already has a comment that says its failures are logged only at debug level. I do not want to reach for other logger methods here. The top comment of the method has to change, because it would otherwise still claim that a connection is opened in this case.

Second, track progress during execution. A currentSql variable holds the statement that is about to run. An executedCount counts the statements that completed. After the loop, currentSql goes back to null, so a failure in commit is not blamed on the last statement. Both variables are declared next to con so the catch blocks can read them.

Third, a small private static helper builds the failure message from the side, the connection, currentSql, executedCount and the statement list. If con is null, getting the connection failed, or it returned null and createStatement then threw. That case reads "Could not obtain <side> connection to update table stats for <list>". If currentSql is null and executedCount equals the list size, every statement ran and the commit failed. If currentSql is null and fewer have run, createStatement failed. The empty case has already returned, so a size of zero cannot be confused with a commit failure. Otherwise the message names the failing statement and lists the statements that were not run, which is the sublist from executedCount + 1 to the end. Both catch branches use the helper. The Throwable branch keeps its "Error in updating table stats: " prefix. The SQLException branch still goes through DataSourceUtil.logSQLException, after the rollback as before.

I considered catching the exception per statement and carrying on with the remaining tables. That changes behaviour. It would mean partial commits after a failed statement inside one transaction, and that is database-specific. The comment above the loop documents the stop-on-first-failure rule. Improving the messages is what this change is about, so the execution order, the single commit, the rollback and the ignore-and-continue policy all stay as they are. I also leave the statement unclosed, as its comment describes.

Here is an example on the runtime side with SQL Server and tables A, B and C, where the qualified names are written S.A and so on, and the statement for B fails. Today the log reads "Caught SQL exception in query: [update statistics S.A, update statistics S.B, update statistics S.C]". After the change it reads "Failed to update runtime table stats in query: update statistics S.B; not run: [update statistics S.C]". If C fails instead, the "not run" part is an empty list. If the commit fails, the message becomes "Failed to commit runtime table stats updates [...]". For the two target tables UACI_ETLPatternState and UACI_ETLPatternStateItem on an unsupported type, today a connection is opened, a commit runs and nothing is reported. After the change, debug shows "Skipped updating target table stats for [UACI_ETLPatternState, UACI_ETLPatternStateItem]: database type <type> is not supported" and no connection is requested.

Callers are not affected. ProcessPatStateBlobTask adds one runtime table and calls call(). TargetUpdateTableStatsTask adds two target tables and delegates to super.call(). Neither depends on the log text, and no exception escapes updateStatistics any more than it did before. getUpdateStaticsSql and its results do not change.

A test should pin down several cases. An unsupported type must lead to no call on the connection manager. A failing second of three statements must produce a message naming that statement and only the third as not run. A commit failure must be reported as a commit failure. A connection failure must name the correct side.

@@ -123,8 +123,9 @@
      * @throws MigrationDAOException
      */
     private void updateStatistics(List<String> tableNames, boolean isRuntime) throws MigrationDAOException {
-        // All statements for one side are built before a connection is taken, so a list where
-        // every type is unsupported still opens a connection and commits nothing.
+        // All statements for one side are built before a connection is taken. Each side has a
+        // single database type, so an unsupported type builds no statement at all; that case is
+        // reported and no connection is opened.
         List<String> updateStatsSql = new LinkedList<String>();
 
         DatabaseTypes.SUPPORTED_DB_TYPES dbType;
@@ -153,7 +154,20 @@
             }
         }
 
+        String side = isRuntime ? "runtime" : "target";
+        if (updateStatsSql.isEmpty()) {
+            // Reported at debug level, like the other failures of this task.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipped updating " + side + " table stats for " + tableNames
+                        + ": database type " + dbType + " is not supported");
+            }
+            return;
+        }
+
         Connection con = null;
+        // The statement being run and the number already run, so a failure can name its cause.
+        String currentSql = null;
+        int executedCount = 0;
         try {
             if (isRuntime) {
                 con = jobExecutionContext.getConManager().getRTConnection();
@@ -167,8 +181,11 @@
             // failing table stops the rest of that side.
             Statement idxStmt = con.createStatement();
             for (String sql : updateStatsSql) {
+                currentSql = sql;
                 idxStmt.execute(sql);
-            }
+                executedCount++;
+            }
+            currentSql = null;
             con.commit();
 
             if (logger.isDebugEnabled()) {
@@ -176,15 +193,43 @@
             }
         } catch (SQLException e) {
             DataSourceUtil.rollback(con);
-            DataSourceUtil.logSQLException(logger, "Caught SQL exception in query: " + updateStatsSql, e);
+            DataSourceUtil.logSQLException(logger,
+                    describeStatsFailure(side, con, currentSql, executedCount, updateStatsSql), e);
             // Ignore Exception and continue
         } catch (Throwable t) {
             // Any other error, including a failed connection, is logged only at debug level.
-            logger.debug("Error in updating table stats: " + updateStatsSql, t);
+            logger.debug("Error in updating table stats: "
+                    + describeStatsFailure(side, con, currentSql, executedCount, updateStatsSql), t);
             // Ignore Exception and continue
         } finally {
             // The statement is not closed separately; it is left to the connection close.
             DataSourceUtil.closeConnection(con);
         }
     }
+
+    /**
+     * This method builds a message naming the step that failed while updating the statistics
+     * of one side: obtaining the connection, creating the statement, running a given statement
+     * or committing.
+     *
+     * @param side "runtime" or "target"
+     * @param con the connection, or null if it could not be obtained
+     * @param failedSql the statement that was running, or null if none was
+     * @param executedCount number of statements that completed
+     * @param updateStatsSql all statements for the side
+     * @return the failure message
+     */
+    private static String describeStatsFailure(String side, Connection con, String failedSql, int executedCount, List<String> updateStatsSql) {
+        if (con == null) {
+            return "Could not obtain " + side + " connection to update table stats for " + updateStatsSql;
+        }
+        if (failedSql == null) {
+            if (executedCount == updateStatsSql.size()) {
+                return "Failed to commit " + side + " table stats updates " + updateStatsSql;
+            }
+            return "Failed to create statement for " + side + " table stats updates " + updateStatsSql;
+        }
+        return "Failed to update " + side + " table stats in query: " + failedSql
+                + "; not run: " + updateStatsSql.subList(executedCount + 1, updateStatsSql.size());
+    }
 }
